Dragging a favorite across several rows sends the whole list to the PayBuyView after every accepted move, so one gesture produces a series of intermediate orders. A row dragged away and brought back is reported too, although nothing has changed in the end. There is also no way to abandon a drag and get the earlier order back.

The favorites adapter should let its caller treat a drag as one operation, with a single report at the end, none if the order is unchanged, and an option to abandon it. Callers that only move rows must see today's behavior.

Right now swapItems is the only entry point for reordering, and it treats every call as a finished change. Once a move passes the check on the last index, the method notifies the RecyclerView with notifyItemMoved and immediately hands the full list to payBuyView with the tag "favorite". DragManageFavoriteAdapter calls swapItems with the adapter positions of the dragged row and the row under it, so a long drag most likely arrives as a run of adjacent moves rather than one big move.

A list A, B, C, D, more shows the effect. Dragging A down to D's place typically gives swapItems(0, 1), swapItems(1, 2) and swapItems(2, 3). Under the present lines the PayBuyView is called three times, first with B, A, C, D, more, then with B, C, A, D, more, and finally with B, C, D, A, more. Only the last order is what the user chose. If the user moves A down one row and back up again, that is swapItems(0, 1) followed by swapItems(1, 0), and the view is called twice for a list that ends as it began.

The cause is that the adapter has no notion of a gesture. It knows single moves, but not where a drag starts or stops, so it cannot tell an intermediate order from a final one. It also keeps nothing about the order before the first move, which is why nobody can ask it to go back. I want the adapter to know both facts, and the smallest state that covers them is the item order at the start of the drag. That is orderBeforeDrag, and its being null also says that no drag is open.

With that state, beginDrag takes a copy of the list, endDrag compares and reports at most once, and cancelDrag restores. In the first example the three moves still animate one by one, but the PayBuyView gets a single call with B, C, D, A, more when endDrag runs. In the second example endDrag finds every item at its old index and makes no call at all. The copy has to be a real copy through toList, because the moves reorder data itself and a plain reference would always look unchanged.

I considered delaying the report with a timer after the last move, which would need no new calls from outside. I reject it because a user can hold a row still in the middle of a drag for any length of time, so a timer would guess the end of the gesture, and it could still fire after the screen has gone. Moving the report out of swapItems altogether would be simpler as well, but the present caller relies on swapItems alone to get the new order across, so it would silently stop reporting. Explicit calls that a caller opts into avoid both problems.

For that reason swapItems keeps reporting directly whenever orderBeforeDrag is null. A caller that never calls beginDrag gets the same notification and the same onDataItem call after each accepted move as today, and HomeFragment's call to setAdapterView needs no change. The drag callback still has to call the new methods to benefit, probably when a row is picked up and when it is released. That is a separate step, and I would check there which callbacks also fire for a row that was never moved; an endDrag without moves is harmless in any case.

For restoring, I reuse swapItems instead of assigning the old list back, so that the RecyclerView gets proper move notifications and the rows animate home. Going through the targets from the top means that everything above the current target is already settled, so the wanted item is always at the target or below it. After the first example, target 0 finds A at index 3, swapItems(3, 0) slides B, C and D down by one, and the remaining targets already match. The drag stays open during the loop, so none of these moves is reported, and the PayBuyView has heard nothing that needs correcting.

The pinned last index does not get in the way of this. swapItems refuses any move from or onto it, so the last item never leaves its place during a drag, and the loop never has to ask for a move that swapItems would drop. Items are compared by identity, not with equals, because two entries with equal content should still count as separate rows, and a move never creates new objects.

A few misuse cases need a defined answer. A second beginDrag while a drag is open keeps the first snapshot, because replacing it would make the unreported moves invisible to endDrag. Calling endDrag or cancelDrag with nothing open returns at once. If the list is loaded again with new objects during a drag, cancelDrag does not find the first old item and stops without moving anything, while endDrag sees a difference and reports the current list, which seems the safer side. Whether such a reload can happen in practice still has to be checked.

A test should pin down the number of onDataItem calls and the order passed on. Three moves without beginDrag must give three calls, and the same moves between beginDrag and endDrag must give one call with the final order. A move out and back must give none. After cancelDrag the items must be in their starting order with no call made, and a following swapItems must report directly again, which shows that the drag is really closed.

@@ -1,8 +1,10 @@
 /*
  * Editable form of the favorites menu. It picks rows, layouts and holders the same way MenuAdapter
  * does, using MenuHolderLocal and MenuMoreHolderLocal. It also reorders its list through
- * swapItems, which a DragManageFavoriteAdapter calls during a drag. After each accepted move, the
- * whole list is sent to the PayBuyView given through setAdapterView.
+ * swapItems, which a DragManageFavoriteAdapter calls during a drag. The whole list is sent to the
+ * PayBuyView given through setAdapterView: after each accepted move, or, when the caller marks the
+ * drag with beginDrag and endDrag, once at its end and only if the order changed. cancelDrag puts
+ * the rows back where beginDrag found them.
  */
 package io.onmobile.ui.fragmentPayBuy.adapter.local
 
@@ -55,10 +57,41 @@
      */
     private var payBuyView: PayBuyView? = null
 
+    /**
+     * The items in the order they had when the open drag began. Null while no drag is open.
+     */
+    private var orderBeforeDrag: List<FavoriteMenu>? = null
+
     fun setAdapterView(payBuyView: PayBuyView){
         this.payBuyView = payBuyView
     }
 
+    /**
+     * Opens a drag: until endDrag or cancelDrag, moves reorder the rows but are not reported. If a
+     * drag is already open, its starting order is kept, so its moves are not lost.
+     */
+    fun beginDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
+    }
+
+    /**
+     * Closes the open drag and reports the list once if the order changed. Does nothing when no
+     * drag is open.
+     */
+    fun endDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val unchanged = before.size == data.size && before.indices.all { data[it] === before[it] }
+        if (!unchanged) {
+            reportOrder()
+        }
+    }
+
+    /**
+     * Moves one row. The new order is reported at once, unless a drag is open.
+     */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         // The last index is pinned: a move from it or onto it is dropped without touching data or
         // notifying.
@@ -88,8 +121,33 @@
             // binds see the new order.
             notifyItemMoved(fromPosition, toPosition)
 
-            // The full reordered list is passed on with the tag "favorite".
-            payBuyView?.onDataItem(data, "favorite")
+            // The moves of an open drag are reported together by endDrag.
+            if (orderBeforeDrag == null) {
+                reportOrder()
+            }
         }
     }
+
+    /**
+     * Closes the open drag and puts the rows back in their starting order, without a report. Does
+     * nothing when no drag is open.
+     */
+    fun cancelDrag() {
+        val before = orderBeforeDrag ?: return
+        // swapItems slides the rows in between by one place, so filling the targets from the top
+        // leaves each remaining item at its target or below it. The drag stays open meanwhile, so
+        // these moves are not reported. A list loaded anew holds other items and is left alone.
+        for (target in before.indices) {
+            val current = (target until data.size).firstOrNull { data[it] === before[target] } ?: break
+            if (current != target) {
+                swapItems(current, target)
+            }
+        }
+        orderBeforeDrag = null
+    }
+
+    private fun reportOrder() {
+        // The full reordered list is passed on with the tag "favorite".
+        payBuyView?.onDataItem(data, "favorite")
+    }
 }
